The gift dialog fails with unhelpful errors when something is off. If the flavor's layout lacks one of the expected views, initView dies on a bare null dereference that names neither the view nor the layout. After recreation, a tab fragment that the child fragment manager did not restore leaves its field null. The first tab switch then passes that null into a transaction and fails later, away from the cause. The dialog should recover a missing tab fragment when it can. Otherwise it should fail at once with a message that names what is missing.

The dialog picks its layout by flavor in getLayoutId: "mx_xinxin_dialog_gift_bag" for "ui_maoxian", "mr_xinxin_dialog_gift_bag" for "ui_mori", and "xinxin_dialog_gift_bag" otherwise. initView then looks up five views by name through XxUtils.addRInfo and uses three of them straight away: it sets the listener on the radio group, checks the gift button and sets the click listener on the close image. Three layouts have to carry the same ids, and nothing checks that they do. If one flavor's layout lacks "xinxin_iv_close_dia", the crash is a NullPointerException on setOnClickListener. The message names neither the id nor the layout nor the flavor, so whoever reads it has to work out which of the three layouts is wrong.

I want one small private helper that resolves the id by name, calls findViewById on the root and throws an IllegalStateException when the result is null. The message names the id, the resolved numeric id, the layout from getLayoutId() and XxBaseInfo.gFlavorName. The existing code already assigns view.findViewById(...) to typed fields without a cast, so a generic helper returning T extends View fits those assignments unchanged.

Take the example above. Flavor "ui_mori" with no close image today gives an NPE inside initView. With the helper it gives "GiftBagDialog: view "xinxin_iv_close_dia" (id N) not found in layout "mr_xinxin_dialog_gift_bag" for flavor "ui_mori"". If addRInfo yields 0 for an unknown name, which is probably how it resolves, the 0 in the message makes that plain too.

The second weakness is on the restore path of initFragment. When savedInstanceState is non-null, both fields come from findFragmentByTag and nothing checks the result. The file's own comment on the commit says the transaction is committed allowing state loss, "at the cost of this transaction not being kept". So a recreated dialog can exist whose child manager never got the two fragments. Then one or both fields are null.

initView runs after onCreate and checks the gift button while the listener is set. Unless the layout already has it checked, onCheckedChanged runs and calls hide(numberCaseFrgment) with null. The transaction API probably accepts the null op and only fails when the manager executes it. The stack trace then points into fragment manager internals, not at this dialog.

Recovery is better than failing here, and it is cheap. The fresh path already shows how to build the fragment and add it to "xinxin_fl_gift_content" under the right tag. On the restore path, each tag that comes back null gets a new fragment added under the same tag in the same transaction, while a fragment that was restored is kept as is. This keeps the existing comment's point: no duplicates are stacked, because a fragment is only added when its tag is absent.

While I am in that method, I resolve the container id once into a local and use childFragmentManager, which the method already holds, for the lookups. This is not a separate change; it keeps the four add calls and the two lookups consistent. The comment "on the restore path the transaction is empty" becomes false, so it must say that the transaction holds only the fragments that had to be added again, and is empty when both were restored.

A re-added fragment starts visible like a fresh one. It then goes through the same hide and show as on the fresh path. So a recovered dialog behaves like a newly opened one, not a half-restored one.

The third place is onCheckedChanged itself. The header comment already says the tab switch relies on onCreate having run first. With the recovery in place, the fields are non-null once onCreate has run. A call before that, or a listener fired on a fragment that was never created, would still feed null into hide or show and fail late. I check both fields before beginning the transaction and throw an IllegalStateException that names the checked id and which field is missing. That turns a delayed crash inside the fragment manager into an immediate one that points at the ordering rule.

I considered quietly returning from onCheckedChanged when a field is null. That would leave the dialog showing both fragments stacked, or none, with no trace of why, which is worse than a clear failure. An unknown checkedId, such as -1 from a cleared group, still falls through both branches and does nothing; that is not an error and stays as it is. The header comment gets a sentence saying that missing views and an early tab switch fail with a message, and that a tab fragment missing after recreation is added again.

Callers only construct the dialog with new GiftBagDialog() and show it, and the tests only wait for the class. Public names, the tags "xxGiftBagFragment" and "xxNumberCaseFrgment", the report code "440" and the close behaviour stay the same. A correct layout and a normal first open follow exactly the old path.

A test should pin down three things. First, a restored dialog whose child manager lacks "xxNumberCaseFrgment" ends up with that tag present exactly once and hidden after initView. Second, a restored dialog with both tags present adds nothing new. Third, a layout missing a required id throws IllegalStateException whose message contains the id name and the layout name.

@@ -3,7 +3,9 @@
  * group. onCreate builds or recovers both child fragments in one container, initView wires the
  * radio group and close button, and a radio check hides one fragment and shows the other in a
  * single child transaction. Both fragment fields are set in onCreate and read by onCheckedChanged,
- * so the tab switch relies on onCreate having run first.
+ * so the tab switch relies on onCreate having run first; a switch before that fails at once with a
+ * message saying so. A tab fragment the child fragment manager did not restore is added again, and
+ * a view missing from the flavor's layout fails with a message naming the view and the layout.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -49,17 +51,32 @@
 
     @Override
     public void initView(View view) {
-        xinxin_rg_select_gift = view.findViewById(XxUtils.addRInfo("id","xinxin_rg_select_gift"));
+        xinxin_rg_select_gift = findRequiredView(view, "xinxin_rg_select_gift");
         // The listener is registered before the gift button is checked below, so that check (when
         // the layout has not already checked it) runs onCheckedChanged and hides the number-case
         // fragment that was added next to the gift fragment.
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
-        xinxin_rb_select_gift = view.findViewById(XxUtils.addRInfo("id","xinxin_rb_select_gift"));
+        xinxin_rb_select_gift = findRequiredView(view, "xinxin_rb_select_gift");
         xinxin_rb_select_gift.setChecked(true);
-        xinxin_rb_select_case_number = view.findViewById(XxUtils.addRInfo("id","xinxin_rb_select_case_number"));
-        xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id","xinxin_iv_close_dia"));
+        xinxin_rb_select_case_number = findRequiredView(view, "xinxin_rb_select_case_number");
+        xinxin_iv_close_dia = findRequiredView(view, "xinxin_iv_close_dia");
         xinxin_iv_close_dia.setOnClickListener(this);
-        xinxin_fl_gift_content = view.findViewById(XxUtils.addRInfo("id","xinxin_fl_gift_content"));
+        xinxin_fl_gift_content = findRequiredView(view, "xinxin_fl_gift_content");
+    }
+
+    /**
+     * Finds a view of the flavor's layout by id name, failing with a message that names the id,
+     * the layout and the flavor instead of leaving a null to be dereferenced later.
+     */
+    private <T extends View> T findRequiredView(View root, String idName) {
+        int id = XxUtils.addRInfo("id", idName);
+        T found = root.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("GiftBagDialog: view \"" + idName + "\" (id " + id
+                    + ") not found in layout \"" + getLayoutId() + "\" for flavor \""
+                    + XxBaseInfo.gFlavorName + "\"");
+        }
+        return found;
     }
 
     @Override
@@ -72,27 +89,47 @@
         //初始化第一次进入，总是显示礼包
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // After recreation the child fragment manager has already restored both fragments, so they
+        int containerId = XxUtils.addRInfo("id","xinxin_fl_gift_content");
+        // After recreation the child fragment manager has normally restored both fragments, so they
         // are found by the same tags used when adding them; adding new ones here would stack
         // duplicates in the container.
         if (savedInstanceState != null){ //从保存的状态恢复
-             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
-            numberCaseFrgment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
+            giftBagFragment = (GiftBagFragment) childFragmentManager.findFragmentByTag("xxGiftBagFragment");
+            numberCaseFrgment = (NumberCaseFrgment) childFragmentManager.findFragmentByTag("xxNumberCaseFrgment");
+            // The first add is committed allowing state loss and may not have been kept, so a tag
+            // that was not restored gets a new fragment instead of leaving its field null.
+            if (giftBagFragment == null){
+                giftBagFragment = new GiftBagFragment();
+                fragmentTransaction.add(containerId, giftBagFragment, "xxGiftBagFragment");
+            }
+            if (numberCaseFrgment == null){
+                numberCaseFrgment = new NumberCaseFrgment();
+                fragmentTransaction.add(containerId, numberCaseFrgment, "xxNumberCaseFrgment");
+            }
         }else {
             giftBagFragment = new GiftBagFragment();
             numberCaseFrgment = new NumberCaseFrgment();
             // Both fragments go into the same container and stay attached; which one is seen is
             // decided only by hide and show in onCheckedChanged.
-            fragmentTransaction.add(XxUtils.addRInfo("id","xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
-            fragmentTransaction.add(XxUtils.addRInfo("id","xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment");
+            fragmentTransaction.add(containerId, giftBagFragment, "xxGiftBagFragment");
+            fragmentTransaction.add(containerId, numberCaseFrgment, "xxNumberCaseFrgment");
         }
         // Commits even after the state has been saved, at the cost of this transaction not being
-        // kept; on the restore path the transaction is empty.
+        // kept; on the restore path the transaction holds only the fragments that had to be added
+        // again, and is empty when both were restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Hiding or showing a null fragment would only fail later inside the fragment manager, far
+        // from here, so a switch before onCreate has set both fields fails at once instead.
+        if (giftBagFragment == null || numberCaseFrgment == null){
+            throw new IllegalStateException("GiftBagDialog: tab " + checkedId
+                    + " selected before the tab fragments were created; onCreate must run first"
+                    + " (giftBagFragment " + (giftBagFragment == null ? "missing" : "present")
+                    + ", numberCaseFrgment " + (numberCaseFrgment == null ? "missing" : "present") + ")");
+        }
         FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
         if (checkedId == xinxin_rb_select_gift.getId()){
             fragmentTransaction1.hide(numberCaseFrgment);
